The car-model picker only hands the chosen model back by posting an event on the default EventBus. A screen that opened it for a result gets nothing: the activity always ends with the default cancelled result, and a caller that is not subscribed at the moment of the tap loses the choice. A quick double tap can also post the same selection twice. The picker should also return the selection as an OK activity result, using documented extra keys that carry the same values as the event. Each opening of the screen should deliver one selection at most.

Today the row click listener builds a SelectCarInfoEvent inline. It copies brandname, qiniu, initial and year from the injected fields, car_model from the tapped CarfirmEntity and displacement from carDisplacementEntity. It posts the event on EventBus.getDefault() and then calls finish(). That is the only channel back to the caller. The activity never calls setResult, so on Android it always finishes with RESULT_CANCELED and no data intent, whatever the user picked.

That is a real gap for a picker. ARouter lets a caller navigate with a request code so it receives onActivityResult, and that is the usual way to get a choice back from a selection screen. With the code as it stands, such a caller sees a cancellation even after a successful pick. The EventBus channel has its own weakness. A normal post only reaches subscribers that are registered at that instant. If the screen that launched the picker unregistered in onStop, or was recreated while the picker was in front, the selection is gone. A result intent is delivered by the framework when the caller comes back, so it does not depend on timing.

There is a second, smaller problem in the same listener. Nothing stops two taps arriving before the activity is gone. finish() does not destroy the activity synchronously, so a fast double tap, or taps on two rows, runs the listener twice. That posts two events, perhaps with different models, and every subscriber reacts to both. With a result added as well, the second tap would also overwrite the first result. One delivery per opening is the behaviour a picker should have.

I keep the EventBus post exactly as it is, because existing screens subscribe to SelectCarInfoEvent and rely on getting it. The result is an extra channel beside it, not a replacement. I considered switching to postSticky so that late subscribers still see the choice. A sticky event stays on the bus until someone removes it, though, so every later registration of any subscriber would see a stale selection. That changes behaviour for all current listeners. I also considered making the event itself travel in the intent, but SelectCarInfoEvent is defined elsewhere and I don't know that it is Parcelable or Serializable. Plain string and int extras avoid that dependency.

The extra keys need to be public constants on the activity, because callers must read them by name in onActivityResult. I name them after the event fields they mirror: brand name, qiniu, initial, models, displacement and year. I also add the injected id. That field is injected today but never used, and it is part of what the screen was launched with, so a caller may want it next to the rest. The key strings are new. No server or stored format depends on them, and they cannot clash with the launch extras, because the result intent is a separate object.

There is one type question. carEvent.models is assigned from carfirmEntity.car_model, and tvDisplacement.setText takes carDisplacementEntity.displacement. Both are most likely strings, but I don't want the result to depend on their exact declared types. A small helper turns any value into its toString(), and leaves null as null, so the extra is absent rather than the literal text "null". String.valueOf would write "null" for a missing value, and a caller would then show that to the user. The other fields are Strings or an int, and those go straight into putExtra.

To keep the listener readable I move the whole delivery into one private method that takes the tapped CarfirmEntity. The listener shrinks to a single call with mAdapter.getItem(position). The method checks a boolean flag and returns at once if a selection has already gone out. Otherwise it sets the flag, builds the event the same way as today, calls setResult(RESULT_OK, …) with an intent from a second helper, posts the event and calls finish(). The flag is a plain field. Clicks run on the UI thread, so no synchronisation is needed. An activity instance is used for one pick and then finished, so the flag never needs resetting.

Order matters in three places. setResult has to run before finish(), or the framework has already captured the result. I also call it before the post. EventBus's default mode delivers synchronously on the posting thread, so a subscriber might do work that touches this activity, and by then its result is already in place. The existing comment says the event goes out before finish(), and that stays true, so I only widen it to mention the result.

The null behaviour of the tapped item stays as it is today. If getItem returned null, the old listener threw on car_model, and the new method throws at the same read. I set the flag just before that point. That only matters if the process survives the crash, and I don't want to quietly turn a crash into a silently ignored tap as part of this feature. carDisplacementEntity is dereferenced at the same point as before, so the existing comment in initViews still holds.

Here is an example. Say the screen is launched with brandname "B", qiniu "img/b.png", initial "B", year "2018" and id 7, and the tapped row has car_model "X". Today the user taps once and subscribers get an event with brandname "B", models "X" and year "2018", while a caller waiting in onActivityResult gets RESULT_CANCELED with a null intent. After the change the same event is posted. The caller gets RESULT_OK and an intent whose brand name extra is "B", models extra is "X", year extra is "2018", id extra is 7, and whose displacement extra is the displacement text shown in the header.

A second example is a double tap on rows "X" and then "Y" before the screen closes. Today two events are posted, "X" then "Y", and a subscriber that keeps the latest one ends up with "Y" even though the user meant the first tap. After the change only "X" is delivered. The second call to the delivery method sees the flag and returns without posting, setting a result or calling finish() again.

Outside the listener, I update the file's header comment and the class Javadoc. The header comment mentions only the EventBus post, and it should describe the result and the single-delivery rule. The new code needs an android.content.Intent import. RESULT_OK and setResult are inherited from Activity through BaseActivity, so they need no import. Header binding, the adapter setup, loadBaseData and setCarfirm stay untouched. The generated view binding only refers to the bound view fields, and none of those change.

A test should launch the activity for a result with known extras and feed a list through setCarfirm. It should click row zero, then assert RESULT_OK and each extra's value, and check that exactly one SelectCarInfoEvent with the same values reached a registered subscriber. A second test should perform two clicks in a row and assert that the subscriber saw one event and that the result still carries the first row's model. A third case should leave displacement null and check that the displacement extra is missing, not the string "null".

@@ -3,10 +3,14 @@
  * picked model back to other screens. initViews binds the views, injects the route extras, sets up
  * the list and fills the header from the injected values. Rows appear once setCarfirm receives
  * data. Tapping a row posts a SelectCarInfoEvent on the default EventBus, combining the injected
- * fields with that row's car_model, and then closes the screen.
+ * fields with that row's car_model, and then closes the screen. The same values are also set as
+ * an OK activity result, so a caller that navigated for a result receives the choice even when it
+ * is not subscribed to the bus at that moment. Only the first tap is delivered; later taps before
+ * the screen is gone are ignored.
  */
 package com.milario.component.ui.find.client.mycar;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,15 +46,35 @@
 
 /**
  * Callers must navigate with exactly this path for ARouter to open this activity and run its field
- * injection.
+ * injection. Callers that navigate with a request code receive RESULT_OK and an intent carrying
+ * the selection under the EXTRA_* keys declared below.
  */
 @Route(path = "/client/car/ClientCarCarfirmActivity")
 public class ClientCarCarfirmActivity extends BaseActivity<ClientSelectProductionYearPresenter, IClientSelectProductionYearView> implements IClientSelectProductionYearView {
 
+    /** Result extra (int): the id this screen was launched with. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra (String): brand name, same as SelectCarInfoEvent.brandname. */
+    public static final String EXTRA_BRAND_NAME = "brandname";
+    /** Result extra (String): brand image path, same as SelectCarInfoEvent.qiniu. */
+    public static final String EXTRA_QINIU = "qiniu";
+    /** Result extra (String): brand initial, same as SelectCarInfoEvent.initial. */
+    public static final String EXTRA_INITIAL = "initial";
+    /** Result extra (String): the tapped row's car_model, same as SelectCarInfoEvent.models. */
+    public static final String EXTRA_MODELS = "models";
+    /** Result extra (String): displacement, same as SelectCarInfoEvent.displacement. */
+    public static final String EXTRA_DISPLACEMENT = "displacement";
+    /** Result extra (String): production year, same as SelectCarInfoEvent.year. */
+    public static final String EXTRA_YEAR = "year";
+
     @BindView(R.id.rv_select_year)
     RecyclerView rvSelectYear;
 
     private ClientCarCarfiemAdapter mAdapter;
+
+    // Set once the selection has been handed back, so repeated taps before the screen is gone
+    // cannot deliver a second, possibly different, choice.
+    private boolean mSelectionDelivered;
 
     @Autowired
     int id;
@@ -100,23 +124,8 @@
         rvSelectYear.setAdapter(mAdapter);
         // Runs on the UI thread for each row tap, with position indexing the adapter's current
         // data.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CarfirmEntity carfirmEntity = mAdapter.getItem(position);
-            SelectCarInfoEvent carEvent = new SelectCarInfoEvent();
-            carEvent.brandname = brandname;
-            carEvent.qiniu = qiniu;
-            carEvent.initial = initial;
-            // Only the model comes from the tapped row; brand, image, initial, displacement and
-            // year are copied from what this screen was launched with.
-            carEvent.models = carfirmEntity.car_model;
-            carEvent.displacement = carDisplacementEntity.displacement;
-            carEvent.year = year;
-            // The event is posted before finish(), so subscribers receive the complete selection
-            // while this screen closes.
-            EventBus.getDefault().post(carEvent);
-            finish();
-
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                deliverSelection(mAdapter.getItem(position)));
         // Does nothing here, so list content depends entirely on setCarfirm being called.
         loadBaseData();
         HImageLoader.loadImage(this, FixValues.fixClientImgPath(qiniu), ivCarImg);
@@ -137,6 +146,58 @@
     }
 
     /**
+     * Hands the tapped model back and closes the screen. Current EventBus subscribers receive a
+     * SelectCarInfoEvent, and a caller that navigated for a result receives RESULT_OK with the
+     * same values. Only the first call has an effect.
+     */
+    private void deliverSelection(CarfirmEntity carfirmEntity) {
+        if (mSelectionDelivered) {
+            return;
+        }
+        mSelectionDelivered = true;
+        SelectCarInfoEvent carEvent = new SelectCarInfoEvent();
+        carEvent.brandname = brandname;
+        carEvent.qiniu = qiniu;
+        carEvent.initial = initial;
+        // Only the model comes from the tapped row; brand, image, initial, displacement and
+        // year are copied from what this screen was launched with.
+        carEvent.models = carfirmEntity.car_model;
+        carEvent.displacement = carDisplacementEntity.displacement;
+        carEvent.year = year;
+        // The result must be set before finish() to reach the caller; it is set before the post
+        // so it is already in place while subscribers run synchronously.
+        setResult(RESULT_OK, buildResultIntent(carfirmEntity));
+        // The event is posted before finish(), so subscribers receive the complete selection
+        // while this screen closes.
+        EventBus.getDefault().post(carEvent);
+        finish();
+    }
+
+    /**
+     * Builds the result intent mirroring the posted event, plus the id this screen was launched
+     * with.
+     */
+    private Intent buildResultIntent(CarfirmEntity carfirmEntity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_BRAND_NAME, brandname);
+        data.putExtra(EXTRA_QINIU, qiniu);
+        data.putExtra(EXTRA_INITIAL, initial);
+        data.putExtra(EXTRA_MODELS, asText(carfirmEntity.car_model));
+        data.putExtra(EXTRA_DISPLACEMENT, asText(carDisplacementEntity.displacement));
+        data.putExtra(EXTRA_YEAR, year);
+        return data;
+    }
+
+    /**
+     * Text form of a value for a result extra; null stays null so the extra is absent rather
+     * than the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Intentionally empty, so no request is issued from this screen.
      */
     @Override
